The shading that shows where a dragged item would land is fixed: it is always a faint gray, it cannot be turned off, and over a table it always shades just the cell under the pointer. A dark theme or a strongly coloured canvas can hide it entirely. Some screens also want no hover indication at all, or want the whole table marked as the target rather than one cell. Make the drop indication configurable per panel: on or off, its colour, and cell versus whole-table shading. The defaults must keep today's look, and none of this may change which drops are accepted.

The panel already works out during a drag which component a drop would fill. dragOver records the pointer in dragLoc and calls setDraggingOver(true), which repaints the content panel. In paintContents, when isDraggingOver() is true and dragLoc is set, it finds the component under the pointer. If isDropFillable accepts that component, it marks the component indicated and later fills its outline with the shadow colour. For a VisualTable the outline is swapped for the bounds of the cell under the pointer before the fill.

Every part of that look is hard-wired. The shadow field is initialised to new Color( 100, 100, 100, 55 ), which is gray at alpha 55 of 255. Nothing outside the package can change it, since it is a package field. There is no way to turn the indication off. The table branch always narrows the shape to one cell. On a canvas that is itself mid-gray, or dark, a 55-alpha gray is close to invisible. A caller that finds the hover highlight distracting has no switch for it. The only escape, which the image blender preview uses, is to override isDropFillable to return false. That also changes the answer that other code relies on. The paint controls ask isDropFillable(target, null, null) directly to decide whether a target can be filled, so overriding it to hide a highlight would change fill behaviour too.

So I want three settings that belong to the panel's job of showing a drop target, plus accessors. The first is a colour. The second is whether indication happens at all. The third is whether a table shades only the cell or its whole outline. All three default to today's behaviour. The colour default is the same gray at alpha 55, and I hold it in a public constant so callers can go back to it. Both flags default to true.

The alternative the code itself suggests is to keep pushing this through isDropFillable, since it already receives the component, the Transferable and the flavors. That would mix two questions: whether a component can take the drop, and whether the user should see it highlighted. Keeping them apart means setDropIndicationEnabled(false) hides the shading while isDropFillable keeps returning exactly what it returns today. Drops onto fillables then still land where they did before.

For the on/off switch, the natural place is the condition that picks the target in paintContents. I add isDropIndicationEnabled() to the existing isDraggingOver() and dragLoc check. When it is false, c stays null. Then neither setIndicated(true) nor the fill runs, and isDropFillable is not consulted for painting at all. The restore of lastComponent sits before that condition and still runs on every paint. So if indication is switched off in the middle of a drag, the next paint puts the previously highlighted component back to its own earlier indicated state and picks nothing new. That is why the setter repaints the content panel when a drag is over the panel: the stale shade disappears at once rather than on the next mouse move.

For the colour, the setter accepts any Color. I treat null as "restore the default" rather than throwing. That is handy for a settings dialog with a reset, and it guarantees g.setColor never receives null in paintContents. If the new colour equals the current one I return early. Otherwise I store it and repaint only while a drag is over the panel, because at any other time nothing is shaded and there is nothing to refresh. Alpha stays entirely in the caller's hands. A fully opaque colour will hide the component underneath, and the javadoc says a low alpha keeps it visible, but I do not clamp it. Someone may genuinely want a solid marker.

For tables, the branch condition becomes c instanceof VisualTable && isDropIndicationPerCell(). When per-cell shading is off, s keeps the value it got from c.getOutline( false ) just above. The whole table outline then goes through the same inverse-screen and abstract transforms and gets filled. The comment inside the branch says only the cell is shaded. I amend it so it also says this holds unless per-cell indication is turned off.

An example with the defaults: a file list is dragged over an unlocked VisualImage. paintContents finds the image, isDropFillable returns true, the image is marked indicated, and its outline is filled with RGBA (100, 100, 100, 55). That is exactly what happens today, so existing panels look the same. Call setDropIndicationColor(new Color( 0, 120, 215, 80 )) first, and the same drag fills the outline with that blue at alpha 80. Call setDropIndicationColor(null), and getDropIndicationColor() returns the default constant, so the gray comes back.

A second example: a table, with per-cell indication switched off, and the pointer over its third cell. Today the shaded shape would be getMemberCellBounds for that cell. With the option off, the shaded shape is the table's full outline. With indication switched off entirely, nothing is shaded and no component is marked indicated, even though dragOver still accepts the drag and drop still adds the members.

None of the drag-and-drop flow changes. dragEnter, dragOver, dropActionChanged and drop do not read the new settings, so accepted actions, the copy-only drop and the worker thread all behave as before. The existing shadow field keeps its name and type, so a subclass that reads it still compiles. Its initial value is now the constant, which has the same components. ImageBlenderPreview overrides isDropFillable to return false. With that override nothing is ever indicated, whatever the new settings say, and that is still right.

I also update the class javadoc to say that the panel shades the component a drop would fill and that this shading can be configured. Anyone looking at the class then learns the option exists without reading paintContents.

Tests can mostly stay on the accessors, with one paint-level check. Fresh panel: getDropIndicationColor() equals new Color( 100, 100, 100, 55 ), and both flags are true. Color: setDropIndicationColor(null) returns the default, and a colour with alpha 80 is returned unchanged. Disabled indication: during a simulated drag over a fillable VisualImage, the image must not end up indicated. After re-enabling, it must be indicated again. Disabling mid-drag must leave a component that was indicated before the drag at its original indicated state. Unchanged answer: isDropFillable must return the same result with indication on or off.

@@ -41,7 +41,8 @@
 
 /**
  * Creates a visual representation panel of a visual canvas that is capable of receiving dropped
- * objects from other applications, using Drag and Drop.
+ * objects from other applications, using Drag and Drop. While dragging, the component a drop would
+ * fill is shaded; whether and how it is shaded can be configured per panel.
  */
 public class DroppableVisualCanvasPanel extends VisualCanvasPanel implements DropTargetListener {
     public DroppableVisualCanvasPanel( DocumentEditor carrier ) {
@@ -475,9 +476,90 @@
 
 
     /**
-     * Gray at alpha 55 of 255 gives a faint shade, so the component under the drag stays visible.
-     */
-    Color shadow = new Color( 100, 100, 100, 55 );
+     * The default shade laid over a drop target. Gray at alpha 55 of 255 gives a faint shade, so the
+     * component under the drag stays visible.
+     */
+    public static final Color DEFAULT_DROP_INDICATION_COLOR = new Color( 100, 100, 100, 55 );
+
+    /**
+     * The shade laid over the component (or table cell) that the current drop would fill.
+     */
+    Color shadow = DEFAULT_DROP_INDICATION_COLOR;
+
+    /**
+     * Whether the component that the current drop would fill is indicated while dragging.
+     */
+    boolean dropIndicationEnabled = true;
+
+    /**
+     * Whether a table under the drag shades only the cell under the pointer, rather than its whole outline.
+     */
+    boolean dropIndicationPerCell = true;
+
+
+    /**
+     * Returns the shade laid over the component that the current drop would fill.
+     */
+    public Color getDropIndicationColor() {
+        return shadow;
+    }
+
+
+    /**
+     * Sets the shade laid over the component that the current drop would fill. A color with a low
+     * alpha keeps the component visible underneath; <code>null</code> restores the default shade.
+     */
+    public void setDropIndicationColor( Color color ) {
+        if (color == null)
+            color = DEFAULT_DROP_INDICATION_COLOR;
+        if (color.equals( shadow ))
+            return;
+        shadow = color;
+        if (isDraggingOver())
+            getContentPanel().repaint();
+    }
+
+
+    /**
+     * Returns whether the component that the current drop would fill is indicated while dragging.
+     */
+    public boolean isDropIndicationEnabled() {
+        return dropIndicationEnabled;
+    }
+
+
+    /**
+     * Sets whether the component that the current drop would fill is indicated while dragging.
+     * Turning this off does not change which drops are accepted.
+     */
+    public void setDropIndicationEnabled( boolean b ) {
+        if (dropIndicationEnabled == b)
+            return;
+        dropIndicationEnabled = b;
+        if (isDraggingOver())
+            getContentPanel().repaint();
+    }
+
+
+    /**
+     * Returns whether a table under the drag shades only the cell under the pointer.
+     */
+    public boolean isDropIndicationPerCell() {
+        return dropIndicationPerCell;
+    }
+
+
+    /**
+     * Sets whether a table under the drag shades only the cell under the pointer (true) or its
+     * whole outline (false).
+     */
+    public void setDropIndicationPerCell( boolean b ) {
+        if (dropIndicationPerCell == b)
+            return;
+        dropIndicationPerCell = b;
+        if (isDraggingOver())
+            getContentPanel().repaint();
+    }
 
     VisualComponent lastComponent;
     boolean lastIndication = false;
@@ -494,7 +576,9 @@
             lastComponent.setIndicated( lastIndication );
             lastComponent = null;
         }
-        if (isDraggingOver() && dragLoc != null) {
+        // Nothing is indicated while indication is turned off; the component highlighted before is
+        // still restored above, so turning it off during a drag clears the shade on the next paint.
+        if (isDraggingOver() && dragLoc != null && isDropIndicationEnabled()) {
             Point2D p = transformToAbstract( dragLoc );
             c = getComponentAtPoint( p, false, false );
             // tf is never assigned from a drag, so isDropFillable receives it as null here; the
@@ -515,12 +599,12 @@
             try {
                 Shape s = c.getOutline( false );
 
-                if (c instanceof VisualTable) {
+                if (c instanceof VisualTable && isDropIndicationPerCell()) {
                     Point2D p = transformToAbstract( dragLoc );
                     VisualTable table = (VisualTable) c;
                     VisualMember cell = table.getChildAt( p );
                     // For a table, only the cell under the pointer is shaded rather than the whole
-                    // table outline.
+                    // table outline, unless per-cell indication is turned off.
                     s = ( (VisualTable) c ).getMemberCellBounds( cell, true );
                 }
 
